A command built from `BaseCommand2` with an empty request id keeps that empty id, even when its type is ack-required or `EROR`. Such a command should always carry an id. Today it reports that it has none, so an acknowledgement cannot be matched to it.

An empty id from the caller should count the same as no id: types that need one get a fresh id, and all other types stay without one. A non-empty id must still be kept exactly as given, including one made only of spaces. The constructor and the public members keep their signatures.

The constructor takes an optional `requestId` and decides once what the command's id will be. At present the only question it asks about the caller's value is whether it is null. Any non-null string is stored as it stands, and the check on `commandType.isAckRequired()` and `CommandType.EROR` is reached only when the value is null. The comment above it states the same rule: a caller-given id always wins.

That rule conflicts with `hasRequestId()`, which returns `requestId.length > 0`. For that function an empty string means that the command has no id. The constructor, however, treats an empty string from the caller as a real id and lets it override the generation of a fresh one. So two places in the same class disagree about what a missing id is, and an ack-required command can end up without one.

An `EROR` command shows this without any knowledge of which types are ack-required. With `requestId` null, the present code calls `SdkHelpers.nextRequestId()` and the command gets a fresh id. With `requestId` set to an empty string, the present code stores the empty string, and `hasRequestId()` returns false. After the change, the second case also calls `SdkHelpers.nextRequestId()`, so `hasRequestId()` returns true, provided that the helper returns a non-empty string, as it presumably does. An `EROR` command given "abc" keeps "abc" both before and after.

`BaseMessageCommand` forwards a request id to this constructor, so a value from further out can reach it. Most other commands, such as `EnterChannelCommand` and `MarkAsReadCommand`, pass only the type and are unaffected. An empty id would probably come from a message object that never got one, but I still have to check where those values originate. I could correct the value in `BaseMessageCommand` instead, but then every later subclass that forwards an id would have to remember the same correction. The base constructor already owns the decision, so the rule belongs there.

I also consider rejecting an empty id with an exception. That would turn a command that can be built today into a failure at construction, and the class already knows how to supply an id when one is needed. Falling through to the existing type check is gentler, and it gives an empty value the same meaning that null already has. For a type that is neither ack-required nor `EROR`, the outcome for an empty id does not change: the command still has an empty id and `hasRequestId()` still returns false.

The next question is whether a string of spaces should count as missing too. `hasRequestId()` looks only at the length, so it reports a single space as an id today. If I switched to a blank check, I would replace an id that the class currently accepts, and a caller that holds on to that value would no longer find it on the command. I therefore keep the test at non-empty. To stop the two places from drifting apart again, I put that test into one small function, `isUsableRequestId`, and use it both in the constructor's decision and in `hasRequestId()`.

The decision itself moves into `resolveRequestId` in a private companion object. It runs while the instance is still being constructed, and a companion function receives everything it needs as arguments, so it cannot read a property that has not been assigned yet. The private visibility keeps the helpers out of the API that subclasses see. The constructor parameters and their default stay as they are, so subclasses that pass only a type, or a type and an id, still compile. A fresh id is still requested only when it will be used, because `nextRequestId()` is called only in the branch that needs it.

Some comments have to follow. The header says that the request id is fixed from the command type alone, which leaves out the caller's id, and the comment in the `init` block claims that any caller-given id wins. I reword the first, replace the second, and document on the class that null and an empty string mean the same. One consequence is worth remembering: a caller that passes an empty id and later wants to match the reply must read `requestId` from the command, because its own copy remains empty.

A test should use a minimal subclass whose `buildBody()` returns a new `JsonObject`. It should pin down that `EROR` with an empty id gets a non-empty one, and that the same holds for an ack-required type. It should also check that "abc" and a single space are kept unchanged, and that a type needing no id stays empty for both null and an empty string. The existing null case for `EROR` deserves an assertion too, since it now runs through the same function.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for outgoing commands. A subclass supplies the JSON body through buildBody, and
  * this class adds the req_id field and frames the result as the command type name, then the JSON,
- * then a newline. The request id and whether a session key is needed are fixed once in the
- * constructor from the command type.
+ * then a newline. Whether a session key is needed is fixed once in the constructor from the command
+ * type. The request id is fixed there too: a non-empty id from the caller is kept, and otherwise
+ * the command type decides whether a fresh one is generated.
  */
 package app.channel2
 
@@ -11,6 +12,11 @@
 import app.core2.SdkHelpers
 import com.google.gson.JsonObject
 
+/**
+ * @param commandType the type of the command, which also decides whether it needs a request id.
+ * @param requestId the id to send as req_id. Null and an empty string both mean that the caller has
+ * no id. Read the requestId property afterwards to learn which id the command really carries.
+ */
 abstract class BaseCommand2 constructor(
     val commandType: CommandType,
     requestId: String? = null
@@ -28,18 +34,9 @@
         // Only LOGI goes without a session key; every other type needs one.
         sessionKeyRequired = commandType != CommandType.LOGI
 
-        // A caller-given id always wins. Otherwise only ack-required types and EROR get a fresh
-        // id, and all others keep an empty string, which hasRequestId reports as false.
-        this.requestId = if (requestId != null) {
-            requestId
-        } else {
-            if (commandType.isAckRequired() || commandType == CommandType.EROR) {
-                SdkHelpers.nextRequestId()
-            } else {
-                // No request id is needed for this command.
-                ""
-            }
-        }
+        // An empty id from the caller counts as none, so it cannot leave a command that needs an
+        // id without one.
+        this.requestId = resolveRequestId(commandType, requestId)
     }
 
     fun serialize(): String {
@@ -60,7 +57,7 @@
     }
 
     fun hasRequestId(): Boolean {
-        return requestId.length > 0
+        return isUsableRequestId(requestId)
     }
 
     override fun toString(): String {
@@ -79,6 +76,30 @@
      * each time.
      */
     abstract fun buildBody(): JsonObject
+
+    private companion object {
+
+        /** The one rule for what counts as an id, shared by the constructor and hasRequestId. */
+        fun isUsableRequestId(id: String): Boolean {
+            return id.length > 0
+        }
+
+        /**
+         * Keeps a usable id from the caller. Otherwise only ack-required types and EROR get a fresh
+         * id, and all others get an empty string, which hasRequestId reports as false.
+         */
+        fun resolveRequestId(commandType: CommandType, callerId: String?): String {
+            if (callerId != null && isUsableRequestId(callerId)) {
+                return callerId
+            }
+            return if (commandType.isAckRequired() || commandType == CommandType.EROR) {
+                SdkHelpers.nextRequestId()
+            } else {
+                // No request id is needed for this command.
+                ""
+            }
+        }
+    }
 }
 
 /** Commands to send are known under this name too. */
